The invite tests only ever invite a student from the first course in the list. If the popup sent the first course's id whichever row it was opened from, every test would still pass. They also stop at the refusal when the same teacher is picked as teacher and counselor, so nothing shows that a teacher can fix the choice in the open popup and send it. Please cover an invite from the second course and a refused invite that is then corrected. Existing checks must stay as strict as they are, because a wrongly stored enrollment is easy to miss.

The invite flow has one test that follows it through to the server and one that stops at a refusal. Both go through `fillInvite`, which asks the layout manager of the first page for the view at position 0 and taps its invite button. The course is therefore fixed inside the helper, and no test can say which course it wants to invite from.

That matters because of what the success test compares. It expects the stored `courseId` to be 1, which its own comment gives as the id of the first course. A popup that ignored its row and always submitted 1 would satisfy that check exactly as well as a correct one. The expected value and the likeliest wrong value are the same number, so the check cannot tell them apart.

The second gap is what happens after a refusal. When the same teacher is picked in both fields, the test reads the toast `辅导员老师不能相同`, sees that `tv_confirm` is still there and finds no user for the phone number. The open popup suggests that the user may correct the choice and try again, but nothing presses confirm a second time. A flag left set by the failed attempt, or a field cleared by it, would go unnoticed.

For the first gap I give `fillInvite` the list position of the course as its first argument. The helper is private, so only the calls in this class need to follow, and the two existing tests pass 0 and tap the same row as before. I prefer this to a second helper for the other row, since the waiting, the 400 ms pause and the typing are identical. Choosing the row by course name is also possible, but the present success test ties id 1 to the first course by position, so a position keeps the two tests directly comparable.

The new second-course test passes 1 and asserts that the stored `courseId` is not 1. I would like to name the exact id, but I only know the first course's id for certain, and a guessed number would make the test rest on an assumption about the seed data. The inequality is enough for the fault I have in mind. With a popup that always sends 1, an invite from position 0 stores 1 and passes, while an invite from position 1 also stores 1 and now fails. With a correct popup, position 1 stores some other id and passes.

The correction test starts with the same conflicting choice, checks the toast and checks that the server has no user for `13900000009`. It then picks only the counselor again and confirms. The phone, the student name and the teacher are deliberately not entered a second time, because keeping them is part of what makes the popup correctable. The stored enrollment should then hold 10002 as `headmaster`, 10003 as `instructor` and the name typed before the refusal. If the refusal wiped the name or the teacher, either the confirmation would not succeed or one of those comparisons would fail.

Three tests now need to confirm, wait for the success toast and find the enrollment through the new user's id. Repeating that sequence would bury the differences between the cases, so I move it into one helper that returns the enrollment. The helper keeps the wait for `学员邀请成功` with its limit of 10000 and still looks the record up by the `userId` of the user with that phone number. The success test keeps its field comparisons after the call, so it loses no check.

The toast needs some care in the corrected case, because the refusal text is probably still the latest toast when confirm is pressed again. Waiting until the toast equals the success text handles this: the old text simply does not match, and the wait goes on until the new one arrives. The refusal itself is still read straight after the click, in the same way as the present refusal test, which notes that it is synchronous.

Both new tests wait for two rows on the first page before touching the list, so position 1 exists in the adapter. The row view must also be laid out for `findViewByPosition` to return it, and with only two short rows it probably is, though a first run should confirm that. I also assume that the second course offers the same teachers in its pickers as the first, which seems likely but has to be checked the same way.

I leave the refusal test as a separate case and do not extend it into the correction. It pins that a refused invite creates nothing, and a failure there should point at the refusal alone. The correction test repeats that assertion halfway through for a different reason: it shows that the user found at the end comes from the second confirmation and not from the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,15 +101,11 @@
         openCourses();
         app.until(() -> rows(app.current(), 0) == 2, 10000);
         // Fills in the invite popup of the first course, whose id the server stores as 1.
-        fillInvite("13900000009", "王同学");
+        fillInvite(0, "13900000009", "王同学");
         pick(R.id.tv_teacher_name, "金老师");
         pick(R.id.tv_counselor_name, "朴老师");
-        app.click(R.id.tv_confirm);
-        app.until(() -> "学员邀请成功".equals(toast()), 10000);
-
-        JsonObject student = server.user("13900000009");
-        // Looks up the enrollment by the id the server gave the newly invited user.
-        JsonObject enrollment = enrollment(student.get("userId").getAsLong());
+
+        JsonObject enrollment = confirmInvite("13900000009");
         assertEquals(1, enrollment.get("courseId").getAsLong());
         // headmaster and instructor hold the ids of the two teachers picked.
         assertEquals(10002, enrollment.get("headmaster").getAsLong());
@@ -120,7 +117,7 @@
     public void anInviteWithTheSameTeacherAndCounselorIsRefusedBeforeTheServer() {
         openCourses();
         app.until(() -> rows(app.current(), 0) == 2, 10000);
-        fillInvite("13900000009", "王同学");
+        fillInvite(0, "13900000009", "王同学");
         pick(R.id.tv_teacher_name, "金老师");
         pick(R.id.tv_counselor_name, "金老师");
         app.click(R.id.tv_confirm);
@@ -131,6 +128,40 @@
         assertNull(server.user("13900000009"));
     }
 
+    @Test
+    public void anInviteFromTheSecondCourseIsNotStoredForTheFirst() {
+        openCourses();
+        app.until(() -> rows(app.current(), 0) == 2, 10000);
+        fillInvite(1, "13900000009", "新同学");
+        pick(R.id.tv_teacher_name, "金老师");
+        pick(R.id.tv_counselor_name, "朴老师");
+
+        JsonObject enrollment = confirmInvite("13900000009");
+        // 1 is the id of the first course, so the popup must have sent the id of its own row.
+        assertNotEquals(1, enrollment.get("courseId").getAsLong());
+        assertEquals("新同学", enrollment.get("studentName").getAsString());
+    }
+
+    @Test
+    public void aRefusedInviteCanBeCorrectedInTheSamePopup() {
+        openCourses();
+        app.until(() -> rows(app.current(), 0) == 2, 10000);
+        fillInvite(0, "13900000009", "新同学");
+        pick(R.id.tv_teacher_name, "金老师");
+        pick(R.id.tv_counselor_name, "金老师");
+        app.click(R.id.tv_confirm);
+        assertEquals("辅导员老师不能相同", toast());
+        assertNull(server.user("13900000009"));
+
+        // Only the counselor is picked again, so the other fields must have kept their values.
+        pick(R.id.tv_counselor_name, "朴老师");
+        JsonObject enrollment = confirmInvite("13900000009");
+        assertEquals(1, enrollment.get("courseId").getAsLong());
+        assertEquals(10002, enrollment.get("headmaster").getAsLong());
+        assertEquals(10003, enrollment.get("instructor").getAsLong());
+        assertEquals("新同学", enrollment.get("studentName").getAsString());
+    }
+
     // ---- helpers ----
 
     /** Opens the teacher's course screen by its route, signed in as the seed teacher. */
@@ -140,10 +171,19 @@
         app.until(TeacherSideCourseActivity.class, 5000);
     }
 
-    /** Opens the invite popup of the first course and types the student's phone and name. */
-    private void fillInvite(String phone, String name) {
-        // Row 0 of page 0 is the first course.
-        View invite = list(app.current(), 0).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_invite_students);
+    /** Confirms the filled-in invite popup and returns the enrollment stored for this phone. */
+    private JsonObject confirmInvite(String phone) {
+        app.click(R.id.tv_confirm);
+        app.until(() -> "学员邀请成功".equals(toast()), 10000);
+        JsonObject student = server.user(phone);
+        // Looks up the enrollment by the id the server gave the newly invited user.
+        return enrollment(student.get("userId").getAsLong());
+    }
+
+    /** Opens the invite popup of the course in this row and types the student's phone and name. */
+    private void fillInvite(int row, String phone, String name) {
+        // Page 0 lists all the courses, so row 0 is the first course.
+        View invite = list(app.current(), 0).getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_invite_students);
         invite.performClick();
         app.until(() -> AppRunner.find(R.id.et_phone) != null, 5000);
         // Pauses 400 ms after the fields appear before typing into them.
